A member value carries a whole tree of members on deeper levels, but callers can only get at it through the direct children. Finding the member on a particular level means walking the tree by hand each time. Callers should be able to ask a member for the entry on a given level directly.

A member value holds its level's full name in `levelName`, which the comment on `getLevelName` says is "dimension/level". It also holds the members below it in `members`, which `getMembers` hands out as a plain list. Drill and filter code that wants, say, the month inside a year member has to recurse through that list itself. The same depth-first walk with a name comparison would be repeated in each helper. The filter helper already reaches into the first child by index on the schema side, which probably shows the kind of code this leads to.

I want a lookup on the member itself that returns this member if it sits on the requested level. Otherwise it returns the first match found depth-first among the members below, and null if there is none. Depth-first in list order fits how the tree is built: the constructors add children in the order of the schema or the design handle. A second overload takes the dimension and level names separately and builds the full name with `CubeUtil.getFullLevelName`. That is the same call `createMemberValueHandle` already uses when it derives a level from a condition, so both ways of naming a level agree. I keep it as a query only: `getMembers` and everything else stay exactly as they are, so no caller sees a difference.

For edge cases, a null argument returns null straight away, so a missing name is never taken as a match. Members that have only a condition have a null `levelName`. The lookup does not derive their level from the condition and does not match them. That keeps it consistent with what `getLevelName` reports. The overload's parameter is not called `levelName`, so it does not shadow the field.

For example, take a member on "Date/year" with value "2020" and one child on "Date/month" with value "3". Today a caller has to write a loop over `getMembers()` to reach the month. With the lookup, `findMember("Date/month")` returns the child, `findMember("Date/year")` returns the member itself, and `findMember("Product/line")` returns null. A test should pin these three cases, plus a condition-only member being skipped and a null name giving null.

@@ -86,6 +86,40 @@
 	}
 
 	/**
+	 * This member or the first one below it (depth first) on the level with the given full name
+	 * ("dimension/level"), or null if there is none. Members with only a condition have no level
+	 * and are never found.
+	 */
+	public DAMemberValue findMember( String fullLevelName )
+	{
+		if ( fullLevelName == null )
+		{
+			return null;
+		}
+		if ( fullLevelName.equals( levelName ) )
+		{
+			return this;
+		}
+		for ( DAMemberValue member : members )
+		{
+			DAMemberValue found = member.findMember( fullLevelName );
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * As {@link #findMember(String)}, with the dimension and level names given apart.
+	 */
+	public DAMemberValue findMember( String dimensionName, String level )
+	{
+		return findMember( CubeUtil.getFullLevelName( dimensionName, level ) );
+	}
+
+	/**
 	 * A new member value element (not yet added to the design) for this member and those below.
 	 */
 	public MemberValueHandle createMemberValueHandle( ElementFactory factory )
